The two image paths of the home-screen background, the blurred last book cover and the custom image, each carry their own copy of the same work. Each shows the image view at some alpha and hides the color layer. Each downloads the bitmap on a new thread, posts it to the main looper and runs the same Glide chain. The custom path even spells that chain out twice, once with blur and once without. Any fix to loading, error images or blur now has to be made in three places that can drift apart. I want one shared way of showing and loading the image, with each path's behaviour unchanged.

Today doAutoChangeHomeCover and doChangeBackgroundCustomImage open the same way. Each looks up imgCoverHighlight, makes it visible and sets an alpha. Then, inside its own try, each looks up layoutBackground and sets it to GONE, logging any failure with the exception. The only difference is the alpha. The cover path uses the bookCoverAlpha field directly, and the custom path uses getCustomImageAlpha() cast to float and divided by 100.

After that, both paths start a new Thread whose Runnable calls BitmapUtils.getBitmapFromUrl. If the bitmap is not null, the Runnable creates a Handler on the main looper and posts a lambda. That lambda builds a Glide request from getView().getContext().getApplicationContext(), loads the bitmap and applies GlideConst.defaultRequestOptions(). It sets default_image as both the error and the fallback drawable and calls into(imageView), with a try that logs anything thrown. The cover path always adds a BlurTransformation(25, blurTransformationSampling) before apply. The custom path branches on isCustomImageBlur() and writes out the whole chain in each branch, with the transform in only one of them. That makes three nearly identical request chains and two nearly identical thread bodies.

This is the weakness. If someone changes the error drawable, the request options or the order of transform and apply, they have to do it three times. Missing one branch would make blurred and unblurred custom images, or custom and cover images, behave differently for no reason.

I will pull out two private helpers. The first, showImageLayer(float alpha), looks up the image view, makes it visible, sets the alpha, hides the color layer inside its own logged try, and returns the image view. It deliberately does not catch a failure of the image view lookup. Today that failure jumps to the outer catch of the calling method, and it should still do so, so that the load is skipped just as it is now. The second, loadBitmapInto(ImageView, String, boolean), holds the thread, the null check on the bitmap, the post to the main looper and a single Glide chain. A blur flag decides whether the transform goes in.

To keep one chain and still make the transform optional, I hold the request in a RequestBuilder<Drawable> after load(bitmap). If blur is set, I reassign it to request.transform(...), and then I call apply, error, fallback and into on it. Glide's load(Bitmap) returns a RequestBuilder<Drawable>, and transform returns the same type, so the reassignment compiles. The transform still comes before apply(GlideConst.defaultRequestOptions()), as it does now. That matters, because the options applied later win where they overlap, so swapping the order could change what the default options do to the blur. This needs two new imports, android.graphics.drawable.Drawable and com.bumptech.glide.RequestBuilder. Glide already brings in RequestBuilder, and the file already uses android.graphics.drawable.GradientDrawable.

I also considered passing a nullable transformation object instead of a boolean. That would spread BlurTransformation construction back into the callers and make the radius of 25 appear twice again. A boolean keeps the fixed radius and the blurTransformationSampling field in one spot, which is also what the field's comment describes.

Each caller becomes short. The custom path calls showImageLayer with its percent-derived alpha, then loadBitmapInto with setting.getImageUri() and setting.isCustomImageBlur(). The cover path calls showImageLayer(bookCoverAlpha), reads LAST_COVER_IMAGE_URL from StateRepository as before, and calls loadBitmapInto(imageView, url, true) only when url is not null. The final copy named cover, and its comment about the anonymous Runnable needing a final copy, go away. The url now reaches the Runnable as a method parameter declared final, so the comment would no longer be true. Each caller keeps its own outer catch. The custom path still logs with the exception, and the cover path still logs only the message.

One small ordering shift deserves a note. Today isCustomImageBlur() is read inside the main-thread lambda, after the download, and getImageUri() is read on the worker thread. With the helper, both are read on the calling thread before the thread starts. The setting is a fresh object parsed from JSON inside doOnChangeHomeCover and is probably never mutated afterwards, so the values are the same either way. I keep the rest of the control flow as it is.

The edge cases stay as they are. If getView() is null when either path starts, the first getView() call in showImageLayer throws. The caller's outer catch logs it, and no thread starts, exactly as today. If the layoutBackground lookup fails, that is logged inside showImageLayer and loading continues, as it does now. If the download yields null, nothing is posted. If the fragment's view is gone by the time the post runs, getView() inside the lambda throws and the lambda's catch logs it. I move the existing comment about that next to the single chain. A null image URI in the custom path is still passed to getBitmapFromUrl unchecked, just as before. Whatever that does, it does on the worker thread inside the logged try.

Here are two examples. Take a custom setting with customImageAlpha 60 and customImageBlur false. Today the image view gets alpha 0.6f, the color layer is hidden, and the else-branch chain loads the bitmap without a transform. Under the new lines, showImageLayer receives 0.6f and loadBitmapInto receives blur false, so request stays the plain loaded builder and gets the same options, error and fallback. Now take the book-cover path after setBookCoverAlpha(0.15f), which some subclasses call in onResume, with a stored cover URL. Today the alpha is 0.15f and the blurred chain runs with radius 25 and the current sampling. Under the new lines, showImageLayer receives 0.15f and loadBitmapInto receives blur true, which adds BlurTransformation(25, blurTransformationSampling) before apply. With no stored URL, both versions show the image view at 0.15f and start no load.

Nothing protected or public changes. doOnChangeHomeCover, setBookCoverAlpha, setBlurTransformationSampling, checkInternet and the event handler keep their signatures. Subclasses such as HomeFragment, SearchFragment and PrivateUserDetailFragment call only those, so they are unaffected. The new helpers are private, and the class-level comment saying both image paths download on a new thread and hand the bitmap to Glide on the main looper stays accurate. So does the custom path's doc comment about showing the view and hiding the color layer before the download.

A test should pin down that the custom path with blur on and blur off gives the same request options, error and fallback drawables as before, and that only the blurred case carries a BlurTransformation. It should also check that the cover path always blurs with the configured sampling. Another check is that the image view gets alpha customImageAlpha / 100 for custom images and bookCoverAlpha for covers, with layoutBackground GONE in both. Finally, a missing stored cover URL should start no thread, and a null bitmap should cause no post to the main looper.

@@ -10,6 +10,7 @@
 package com.nortazo.orange.ui.common;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.nortazo.orange.GlideConst;
 import com.nortazo.orange.MyApplication;
 import com.nortazo.orange.R;
@@ -199,54 +201,8 @@
 	 */
 	private void doChangeBackgroundCustomImage(final BackgroundSetting setting) {
 		try {
-			final ImageView imageView = getView().findViewById(R.id.imgCoverHighlight);
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setAlpha((float) setting.getCustomImageAlpha() / 100);
-			try {
-				LinearLayout linearLayout = getView().findViewById(R.id.layoutBackground);
-				linearLayout.setVisibility(View.GONE);
-	        } catch (Exception e) {
-				Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-			}
-			// The download runs off the main thread because it may block on the network.
-			new Thread(new Runnable() {
-		        public void run() {
-		        	try {
-		        		final Bitmap bitmap = BitmapUtils.getBitmapFromUrl(setting.getImageUri());
-			            if(bitmap != null) {
-			            	// Glide's into() has to be called on the main thread, so the result is
-			            	// posted to the main looper.
-			            	Handler mainHandler = new Handler(Looper.getMainLooper());
-			            	mainHandler.post(() -> {
-					        	try {
-					        		if(setting.isCustomImageBlur()) {
-					        			// getView() is null once the view is gone, and the
-					        			// resulting exception is logged at the catch below.
-					        			Glide.with(getView().getContext().getApplicationContext())
-					    				.load(bitmap)
-					    				.transform(new BlurTransformation(25, blurTransformationSampling))
-					    				.apply(GlideConst.defaultRequestOptions())
-					    				.error(R.drawable.default_image)
-					    				.fallback(R.drawable.default_image)
-					    				.into(imageView);
-					        		}else {
-					        			Glide.with(getView().getContext().getApplicationContext())
-					    				.load(bitmap)
-					    				.apply(GlideConst.defaultRequestOptions())
-					    				.error(R.drawable.default_image)
-					    				.fallback(R.drawable.default_image)
-					    				.into(imageView);
-					        		}
-					        	} catch (Exception e) {
-								    Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-					            }
-			            	});
-			            }
-		        	 }catch (Exception e) {
-		        		Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-		        	 }
-		        }
-			}).start();
+			final ImageView imageView = showImageLayer((float) setting.getCustomImageAlpha() / 100);
+			loadBitmapInto(imageView, setting.getImageUri(), setting.isCustomImageBlur());
 	        
 		} catch (Exception e) {
 			Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
@@ -259,53 +215,76 @@
 	 */
 	private void doAutoChangeHomeCover() {
 		try {
-			final ImageView imageView = getView().findViewById(R.id.imgCoverHighlight);
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setAlpha(bookCoverAlpha);
-			try {
-				LinearLayout linearLayout = getView().findViewById(R.id.layoutBackground);
-				linearLayout.setVisibility(View.GONE);
-	        } catch (Exception e) {
-				Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-			}
+			final ImageView imageView = showImageLayer(bookCoverAlpha);
 			String url = null;
 			final StateRepository stateRepository = new StateRepository(MyApplication.getAppContext().getApplicationContext());
 			if(stateRepository.isExists("LAST_COVER_IMAGE_URL")) {
 				url = stateRepository.getValueById("LAST_COVER_IMAGE_URL");
 			}
 			if(url != null) {
-				// The anonymous Runnable needs a final copy, because url is assigned twice.
-				final String cover = url;
-				new Thread(new Runnable() {
-			        public void run() {
-			        	try {
-			        		final Bitmap bitmap = BitmapUtils.getBitmapFromUrl(cover);
-				            if(bitmap != null) {
-				            	Handler mainHandler = new Handler(Looper.getMainLooper());
-				            	mainHandler.post(() -> {
-						        	try {
-						        		Glide.with(getView().getContext().getApplicationContext())
-					    				.load(bitmap)
-					    				.transform(new BlurTransformation(25, blurTransformationSampling))
-					    				.apply(GlideConst.defaultRequestOptions())
-					    				.error(R.drawable.default_image)
-					    				.fallback(R.drawable.default_image)
-					    				.into(imageView);
-						        	} catch (Exception e) {
-									    Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-						            }
-				            	});
+				loadBitmapInto(imageView, url, true);
+			}
+	        
+		} catch (Exception e) {
+			Log.w("ORANGE", "Unexpected error: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Shows the image view at the given alpha and hides the color layer, since the two are shown
+	 * one at a time. A missing color layer is logged here, while a missing image view reaches the
+	 * caller's catch, so no load starts.
+	 */
+	private ImageView showImageLayer(float alpha) {
+		final ImageView imageView = getView().findViewById(R.id.imgCoverHighlight);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setAlpha(alpha);
+		try {
+			LinearLayout linearLayout = getView().findViewById(R.id.layoutBackground);
+			linearLayout.setVisibility(View.GONE);
+		} catch (Exception e) {
+			Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+		}
+		return imageView;
+	}
+	
+	/**
+	 * Downloads the bitmap at url and loads it into imageView with Glide, blurred when blur is
+	 * set. If the URL yields null, nothing more happens.
+	 */
+	private void loadBitmapInto(final ImageView imageView, final String url, final boolean blur) {
+		// The download runs off the main thread because it may block on the network.
+		new Thread(new Runnable() {
+	        public void run() {
+	        	try {
+	        		final Bitmap bitmap = BitmapUtils.getBitmapFromUrl(url);
+		            if(bitmap != null) {
+		            	// Glide's into() has to be called on the main thread, so the result is
+		            	// posted to the main looper.
+		            	Handler mainHandler = new Handler(Looper.getMainLooper());
+		            	mainHandler.post(() -> {
+				        	try {
+				        		// getView() is null once the view is gone, and the
+				        		// resulting exception is logged at the catch below.
+				        		RequestBuilder<Drawable> request = Glide.with(getView().getContext().getApplicationContext())
+				    				.load(bitmap);
+				        		if(blur) {
+				        			request = request.transform(new BlurTransformation(25, blurTransformationSampling));
+				        		}
+				        		request.apply(GlideConst.defaultRequestOptions())
+				    				.error(R.drawable.default_image)
+				    				.fallback(R.drawable.default_image)
+				    				.into(imageView);
+				        	} catch (Exception e) {
+							    Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
 				            }
-			        	 }catch (Exception e) {
-			        		Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
-			        	 }
-			        }
-				}).start();
-			}
-	        
-		} catch (Exception e) {
-			Log.w("ORANGE", "Unexpected error: " + e.getMessage());
-		}
+		            	});
+		            }
+	        	 }catch (Exception e) {
+	        		Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+	        	 }
+	        }
+		}).start();
 	}
 	
 }
